The drawer header name, the SOS entry and the checked item are set only once, when a screen is first set up. If the session changes while the screen is in the background, the drawer keeps showing stale information. It should match the current session every time the screen comes back.

Today setUpDrawer writes session.getKeyName() into userNameDrawer, checks the screen's own item and sets the visibility of nav_sos from session.getKeySosCheck(), all in one pass. Nothing repeats this later. A drawer screen that is paused, for example by the SOS popup, another app or the lock screen, and then resumed after the session's name or SOS flag has changed keeps the old values. There is a second cause of drift. An offline tap in onNavigationItemSelected still returns true, so the tapped item becomes checked even though the screen never left, and it stays checked.

I want to move these three steps into one private method that setUpDrawer calls after storing ownItem and ownName, and call the same method again from an onResume override. onResume is the natural hook because it runs after onCreate and on every return to the front, so the first display is unchanged and each later resume re-reads the session. I could have every subclass refresh its own header, but the header, the SOS entry and the checked item all belong to this class, so the fix belongs here too. The if/else around setVisible collapses to setVisible(session.getKeySosCheck()), which gives the same result. The comment that said the flag is checked each time a screen is set up would become incomplete, so it goes, and the new method's comment says when it runs.

The new onResume relies on the existing contract that a subclass calls setUpDrawer in onCreate, because it reads session, userNameDrawer and navigationView. Subclasses that override onResume must call super anyway, so they still get the refresh. UserSessionManager probably reads its values from stored preferences on each getter call, which is what makes the re-read meaningful. That still has to be checked.

Take an example where the SOS flag is false when setUpDrawer runs and true when the screen is resumed. Today nav_sos stays hidden. With the refresh it becomes visible. Or take an offline tap on nav_maps while on the list screen: today nav_maps stays checked after the "No Connectivity!!!" toast. After the next resume, nav_list is checked again. A test should pin down both cases and confirm that the name shown follows getKeyName after a resume.

@@ -67,16 +67,9 @@
         navDrawer.addDrawerListener(actionBarDrawerToggle);
         navigationView.setNavigationItemSelectedListener(this);
         userNameDrawer = findViewById(R.id.nav_drawer_layout).findViewById(R.id.userNameDrawer);
-        userNameDrawer.setText(session.getKeyName());
         ownItem = item;
         ownName = name;
-        navigationView.setCheckedItem(item);
-        // The SOS entry is shown only while the session's SOS flag is true, and this is checked
-        // each time a screen is set up.
-        if (session.getKeySosCheck())
-            navigationView.getMenu().findItem(R.id.nav_sos).setVisible(true);
-        else
-            navigationView.getMenu().findItem(R.id.nav_sos).setVisible(false);
+        refreshDrawer();
 
         btnBack = findViewById(R.id.backButton);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +208,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can change while this screen is in the background, so the drawer is brought
+        // back in line with it each time the screen returns to the front.
+        refreshDrawer();
+    }
+
+    /**
+     * Fills in the user name, checks this screen's own item and shows the SOS entry only while the
+     * session's SOS flag is true. setUpDrawer and onResume both call it.
+     */
+    private void refreshDrawer() {
+        userNameDrawer.setText(session.getKeyName());
+        navigationView.setCheckedItem(ownItem);
+        navigationView.getMenu().findItem(R.id.nav_sos).setVisible(session.getKeySosCheck());
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs when any drawer screen is destroyed. A failure while deleting the cache is only
         // printed, so super.onDestroy still runs.
